When the registration animation screen reports that it was shown, the event name and its label are chosen separately, by two copies of the same check on the animation type. The copies can drift apart, and a new type would have to be added to both. Each type should have its event and label chosen together in one decision, with the reported analytics staying exactly the same.

In onFirstResume the code makes the same decision twice. One nested conditional turns animationType into a label, a second nested conditional with identical tests turns it into an event name, and both fall back to null. A third check, TextUtils.isEmpty(eventName), then works out whether one of the known types matched at all. So a simple question, which animation is being shown, is asked in three forms, and the label and event that belong together sit in different expressions.

The weakness is that nothing ties the two conditionals together. Only eventName is tested before the tracker is called, so if someone added a third type to the event chain and forgot the label chain, the event would go out with a null label and no error. The fix I want is a single if / else if on animationType, where each branch hands over its event name and label as a pair. An unknown type then simply reaches no branch, and the null fallback and the emptiness test have no purpose left.

The tracker call itself is the same for both types, so I put it in a small private method, reportAnimationShown, rather than repeating it in each branch. I considered building the strings from the number, since both end in the type, but the label starts with "Reg_" while the event contains "reg_", and composed names are harder to search for when someone looks up an analytics event. It would also still need a guard for other types. Keeping the four literals whole is plainer. The one thing to watch is that the helper takes two strings, so swapping them would compile; I put the event name first, the order in which the existing trackEvent call uses them.

With animationType 1, the present lines give label "Reg_animation_1" and eventName "Show_reg_animation_1", the emptiness test passes, and trackEvent receives null, that event name and the params built from "Initial_registration" and the label. Under the new lines the first branch passes the same two strings and the same call follows. With animationType 0, both conditionals give null today and the tracker is never fetched; afterwards neither branch matches, so getAnalytics is still not called and nothing is reported.

A test should pin down the pairing: type 1 yields exactly one event with its own label, type 2 likewise, and a type such as 0 or 3 yields none. It should compare the literal strings, because whatever consumes these events probably depends on the exact spelling, including the difference in case. The new method is private and onFirstResume keeps its signature, so no caller has to change. The comment above the decision talks about null values that no longer exist, so it needs rewording to say that other types report nothing.

@@ -109,22 +109,11 @@
 
     @Override
     public final void onFirstResume() {
-        // Types 1 and 2 give "Reg_animation_1" and "Show_reg_animation_1" or "Reg_animation_2" and
-        // "Show_reg_animation_2". Any other type gives null and no event.
-        String label = 1 == animationType
-                ? "Reg_animation_1"
-                : 2 == animationType
-                ? "Reg_animation_2"
-                : null;
-        String eventName = 1 == animationType
-                ? "Show_reg_animation_1"
-                : 2 == animationType
-                ? "Show_reg_animation_2"
-                : null;
-
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsTracker analytics = getAnalytics();
-            analytics.trackEvent(null, eventName, analytics.buildParams("Initial_registration", label));
+        // Types 1 and 2 each report their own event and label. Any other type reports nothing.
+        if (1 == animationType) {
+            reportAnimationShown("Show_reg_animation_1", "Reg_animation_1");
+        } else if (2 == animationType) {
+            reportAnimationShown("Show_reg_animation_2", "Reg_animation_2");
         }
     }
 
@@ -149,4 +138,12 @@
         outState.putLong(STATE_DUE_DATE, dueDate);
         outState.putLong(STATE_TIMER_VALUE, timerDuration);
     }
+
+    /**
+     * Sends the show event of one animation, with its label in the "Initial_registration" params.
+     */
+    private void reportAnimationShown(String eventName, String label) {
+        AnalyticsTracker analytics = getAnalytics();
+        analytics.trackEvent(null, eventName, analytics.buildParams("Initial_registration", label));
+    }
 }
